When a screen asks this factory for a view model it does not know, the exception says only "Unknown ViewModel class:" and the class name. It does not say which factory refused or what that factory can build. It also does not explain that asking for a subclass of a supported view model fails too. Whoever hits this has to open the factory to work out what went wrong. The message should name the factory, list the view models it can create and state the matching rule. The start of the message and the exception type stay as they are.

Today create tries a chain of isAssignableFrom checks against BaseViewModel, SearchViewModel, MutliZoneViewModel and MoreSkillListViewModel, in that order. If none matches it throws an IllegalArgumentException. Its text is "Unknown ViewModel class: " followed by modelClass.getName(). That message is the only thing a developer sees when a screen wires up the wrong view model, and it leaves them to guess in two ways.

First, it does not say which factory refused the request. Every activity in the module obtains this factory through getInstance and feeds it to a provider. Other modules probably have their own factories throwing the same sentence. A stack trace helps, but the message alone does not tell you whose list you missed.

Second, the matching rule is easy to misread. isAssignableFrom is true when modelClass is one of the named classes or a supertype of one. A new view model that extends SearchViewModel therefore does not match and falls through to the exception. Someone who reads the name SearchViewModel in the chain would reasonably expect that to work. The message should spell out the rule.

I want the message to keep its current opening words exactly, so anything that searches logs for "Unknown ViewModel class:" still finds it. After the requested class name I append the factory's simple name, the simple names of the supported view models in the order create checks them, and a clause saying that a class one of them extends or implements is also accepted. Take a hypothetical com.pelrara.module_search.viewmodel.ChannelListViewModel that is not in the chain. It gives "Unknown ViewModel class: com.pelrara.module_search.viewmodel.ChannelListViewModel" today. With the change it gives that text, then ". ModuleShopCarViewModelFactory can only create BaseViewModel, SearchViewModel, MutliZoneViewModel, MoreSkillListViewModel, or a class that one of them extends or implements." A request for SearchViewModel.class still returns a new SearchViewModel exactly as before, because the branches stay the same.

I could hard-code the four names into the string, but then the text silently drifts the first time someone adds a branch. Instead I keep a small static array of the supported classes next to the fields, in the same order as the chain, with a comment asking that it be kept in step with create. A tiny private helper joins their getSimpleName values with ", " for the message. I considered driving the chain itself from the array. But each branch calls a different constructor, and turning that into reflection would change behaviour and error handling for what is only a text improvement. So the branches stay as written. I take the factory name from ModuleShopCarViewModelFactory.class.getSimpleName() rather than a literal, so the text survives a later rename. The class name itself stays, since every activity calls getInstance on it.

The header comment and the comment inside create both describe the failure case, so both need to say what the message now contains. The inner comment should also state outright that a subclass of a supported view model does not match. The exception type stays IllegalArgumentException. The branches, their order and what they return stay exactly as they are. getInstance is untouched, so callers see no difference except on the failure path.

A test should ask create for a view model class outside the list. It should assert that the exception is an IllegalArgumentException whose message starts with "Unknown ViewModel class: " plus the class name. It should also check that the message contains the factory's simple name and each of the four supported simple names in check order. A second case should request a subclass of SearchViewModel and expect the same exception. That pins the documented rule. A third case should confirm that SearchViewModel.class still yields a SearchViewModel instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's view models, each given the same Application and SearchHttpDataRepository,
- * and keeps one shared factory that getInstance hands out.
+ * and keeps one shared factory that getInstance hands out. Asking for any other view model fails
+ * with a message that names the requested class, this factory and the view models it can build.
  */
 package com.pelrara.module_search;
 
@@ -19,6 +20,17 @@
     private static ModuleShopCarViewModelFactory INSTANCE;
     private final Application application;
     private final SearchHttpDataRepository repository;
+
+    /**
+     * The view models create can build, in the order it checks them. Keep this in step with the
+     * branches in create so the message for an unknown class stays true.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            BaseViewModel.class,
+            SearchViewModel.class,
+            MutliZoneViewModel.class,
+            MoreSkillListViewModel.class
+    };
 
     public ModuleShopCarViewModelFactory(Application application, SearchHttpDataRepository repository) {
         this.application = application;
@@ -48,7 +60,8 @@
 
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
         // the checks run in this order and the first match wins; a class matching none of them
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException whose message lists SUPPORTED_VIEW_MODELS. A subclass
+        // of one of these view models does not match and gets that exception too.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
             return (T) new BaseViewModel<>(application, repository);
         } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
@@ -60,6 +73,23 @@
         }
 
 
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ". " + ModuleShopCarViewModelFactory.class.getSimpleName()
+                + " can only create " + describeSupportedViewModels()
+                + ", or a class that one of them extends or implements.");
+    }
+
+    /**
+     * Joins the simple names of the supported view models with ", " for the error message.
+     */
+    private static String describeSupportedViewModels() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
     }
 }
